Downloaded images are always decoded at their full resolution. A large photo becomes a bitmap far bigger than the view that shows it, which wastes memory and can exhaust the heap on devices with little of it. Callers should be able to ask for a target width and height and get an image decoded at a reduced resolution that still covers that size. A bound of zero or less should mean "no limit" for that side. Existing callers that pass only a URL must keep getting exactly the full-resolution bitmap they get today.

Today downloadBitmap opens the URL and copies the whole response into a ByteArrayOutputStream through copyStream. It then hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size, whatever that is. A 4000×3000 photo in the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is true even when it ends up in a thumbnail or a result screen a few hundred pixels wide. Nothing in the method lets a caller say how big the image really needs to be.

The platform already has a way to decode at a reduced size. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by that factor. Since the bytes are already in memory as a byte array, I can decode them twice cheaply: once for the bounds and once for the real image. No second network request is needed, and I do not have to rewind a stream. That is simpler here than using a mark/reset-able stream, because copyStream already materialises everything.

I want the public surface to stay compatible. The result activity calls downloadBitmap(resultUrl) and expects the full image. So I keep that signature, and it delegates to a new overload downloadBitmap(String url, int reqWidth, int reqHeight) with both bounds set to 0. The download body, including its getSeed calls, its try/finally around copyStream and the flush, moves unchanged into the overload. Only the final decode line changes. It now goes through a private decodeSampled helper. I also update the file's header comment and the method Javadoc, because the header currently says the bytes are simply decoded.

decodeSampled short-circuits when both bounds are zero or less and calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as before. So the one-argument path produces the identical call and identical result, including null for bytes that are not an image. I rely on this instead of passing an Options object with inSampleSize 1. The two are probably equivalent, but keeping the exact same call removes any doubt for existing callers.

When a bound is given, the helper does a bounds-only decode first. If outWidth or outHeight is not positive, the header could not be parsed. In that case I return null, which matches the comment already in the method: a successful download of non-image data yields null. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes again with the same Options object.

For the sample size I use powers of two only. Decoders handle them exactly, and other factors may be rounded anyway. calculateInSampleSize starts at 1 and keeps doubling while halving once more would still leave each bounded dimension at least as large as requested. A dimension whose bound is zero or less never stops the loop. This way the decoded bitmap never comes out smaller than what was asked for, so the caller can still scale down without losing sharpness. The loop always ends when at least one bound is positive, because integer division eventually drives that dimension to 0, and 0 is below any positive bound. If both bounds are non-positive, or the image size is not positive, the method returns 1 straight away.

Take a 4000×3000 image requested at 1000×1000. The present code yields a 4000×3000 bitmap of 48,000,000 bytes. With the new lines the loop checks 2000 ≥ 1000 and 1500 ≥ 1000, so the sample size becomes 2. It then checks 1000 ≥ 1000 and 750 ≥ 1000, and the second check fails, so the size stays at 2. The result is roughly 2000×1500, about 12,000,000 bytes, a quarter of the memory. With only a height bound of 500 (reqWidth 0), the heights 1500 and 750 both pass and 375 fails. The size is 4, giving about 1000×750.

Some edge cases remain. Negative bounds are treated like zero, meaning no limit, rather than being rejected. I think that is the friendliest reading for a static utility that already turns failures into null instead of throwing. Very small images produce a sample size of 1 and decode at full size, never upscaled. The feature reduces the decoded bitmap only. The downloaded byte array is still held whole in memory during decoding, as it is today. Bounding that buffer would be a different change, about response size limits, and I leave it alone. IOException handling, printing and the null result are untouched.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should give 2 for 4000×3000 against 1000×1000, 4 for 4000×3000 against 0×500, and 1 when both bounds are 0 or when the image is already smaller than the request. It should also give 1 when one side is exactly equal after a halving would drop it below the bound. For decoding, a test with a small generated PNG can check that the one-argument method returns the native dimensions. It can also check that the three-argument method with bounds at half the size returns a bitmap of half the width and height. Non-image bytes should still return null on both paths.

No other file needs to change. The existing caller keeps compiling and keeps its behaviour. Screens that display images smaller than their source can later opt into the new overload with the size of their view.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over a URL connection, buffers the whole response in memory and decodes it into
  * a Bitmap. downloadBitmap opens the stream and hands it to copyStream, which copies it in chunks
- * into a byte array; downloadBitmap then decodes those bytes. Any IOException along the way is
- * printed and turned into a null result.
+ * into a byte array; downloadBitmap then decodes those bytes. When a target width or height is
+ * given, only the image header is read first, and the image is then decoded at a reduced
+ * resolution that still covers the requested size. Any IOException along the way is printed and
+ * turned into a null result.
  */
 package app.media;
 
@@ -23,12 +25,25 @@
 public class BitmapDownloader {
 
     /**
-     * Downloads a bitmap from the given URL.
+     * Downloads a bitmap from the given URL at its full resolution.
      *
      * @param url The URL to download the bitmap from
      * @return The downloaded bitmap, or null if download fails
      */
-    public static Bitmap downloadBitmap(String url) {getSeed(33019208187247497L,622980695,-1641340760);
+    public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads a bitmap from the given URL, decoding it at a reduced resolution when it is larger
+     * than needed. The result is never smaller than the requested size in a bounded dimension.
+     *
+     * @param url The URL to download the bitmap from
+     * @param reqWidth The width the bitmap should still cover, or 0 or less for no limit
+     * @param reqHeight The height the bitmap should still cover, or 0 or less for no limit
+     * @return The downloaded bitmap, or null if download fails
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {getSeed(33019208187247497L,622980695,-1641340760);
         try {
             URL imageUrl = new URL(url);
             BufferedInputStream in = new BufferedInputStream(imageUrl.openStream(), 1024);
@@ -51,11 +66,29 @@
             byte[] data = out.toByteArray();
             // BitmapFactory returns null when the bytes are not a decodable image, so callers also
             // get null for a successful download of non-image data.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {getSeed(0.45973029221062667,0.3906709f);
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; return null just as a full decode would.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -70,6 +103,20 @@
             }
             out.write(buffer, 0, len);
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Keep doubling while the next halved size still covers the requested size in every
+        // bounded dimension, so the decoded bitmap is never smaller than what was asked for.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static long getSeed(double v, float r) {
